An order can have several shipping groups in the same state, for example two packages that have both shipped. Today Order merges the items of all of them into one list and gives only the first group for that state. A screen therefore cannot tell which items travel in which package, and the details of the later groups are lost. Let callers get, for every state and for the order as a whole, each shipping group together with its own items. Items that no shipping group lists should be obtainable too. The existing functions must keep their results.

Order answers two questions per state. `getShippedItems()` returns every item whose shipping group is in the state, and `getShippedShippingGroup()` returns a group in that state. The first goes through `itemsIn`, which filters all of `commerceItems`, while the second goes through `groupIn`, which is a `firstOrNull` over `shippingGroups`. The two answers agree only while a state has at most one group. Once it has two, the item list covers both groups and the group covers only the first.

The partially shipped detail screen uses exactly this pair: it shows the summary from `getShippedItems()` and takes the group from `getShippedShippingGroup()`. With two shipped packages it has no way to learn from these functions that a second group exists. Whatever that group carries, such as its own `estimatedDelivery`, does not reach the screen. Cancelled, picked-up and not-ready items are worse off, because those states have item functions but no group function at all.

Take items "1", "2" and "3", group A listing "1" and "2", and group B listing "3", where both statuses belong to `SHIPPED`. Today `getShippedItems()` gives all three items and `getShippedShippingGroup()` gives A, so B is lost and item "3" looks as if it belongs to A. With the new functions, `getShippedShipments()` gives two entries, A with "1" and "2", then B with "3". The two old calls still give what they gave.

The smallest alternative is to return a list of groups per state and let each screen match the items itself. I don't want that, because the matching has a rule that is easy to get wrong: an item belongs to the first group that lists its id. If a screen only checked whether a group's `commerceItems` contains the id, an item listed by both A and B would appear twice. Order already owns the rule in `groupOf`, so Order should do the pairing and return a group with its items as one value. I make that value a small nested data class, `Shipment`, and mark it `Serializable` because Order itself is passed around in that form.

To pair them I need to know which position in `shippingGroups` an item falls on, not just which group object. Keying a map by the group would depend on how `ShippingGroup` implements equality and hashing, and an index avoids that question. So the rule moves into `groupIndexOf`, an `indexOfFirst` with the same predicate, and `groupOf` becomes `shippingGroups.getOrNull(groupIndexOf(item))`. When no group lists the item the index is -1, `getOrNull` returns null, and `groupOf` answers as before. The rule still exists in one place only.

`getShipments()` then groups the items by that index and walks `shippingGroups` in order, keeping a group only if some item fell on it. Groups come out in the order of `shippingGroups`, and items inside a group keep the order of `commerceItems`, since `groupBy` preserves encounter order. A group without items of its own is left out, because an empty package heading is of no use to a screen. This differs on purpose from `groupIn`, which returns the first group with a matching status even if no item belongs to it. I leave `groupIn` that way, since changing which group it returns would alter what today's callers get.

The per-state functions filter `getShipments()` by status. The same status comparison, including `uppercase()`, would now be needed in three helpers, so I put it in one private extension, `isIn`, with a nullable receiver. For an item without a group, `this?.status?.uppercase()` is null, and null is not in a set of strings, so `itemsIn` still excludes it. A group with a null status is treated the same way.

That leaves the items that match no state. An item "9" that no group lists is filtered out by every `itemsIn` call today, so a screen built from the state functions silently omits it. It has no shipping group, so it cannot be in a shipment either, and I expose it through `getItemsWithoutShipment()` with a matching `has` function. A group whose status fits none of the states is a different case: it does have a group, so `getShipments()` includes it, and only the per-state functions skip it. Together, `getShipments()` and `getItemsWithoutShipment()` contain every item exactly once.

The comment above the state functions needs to say that a `ShippingGroup` function gives only the first group of its state, and how the shipment functions differ. Nothing is stored: the new functions compute from the two existing lists, so Order gains no field. The screens keep working unchanged and can move to the shipment functions separately.

Tests should pin down the two-package example, including the unchanged results of `getShippedItems()` and `getShippedShippingGroup()`. They should also cover an item listed by two groups, which must appear only in the first, and a group that lists only unknown ids, which must be absent from `getShipments()`. A group with an unfamiliar or null status should be in `getShipments()` but in no per-state result, and an unlisted item should come only from `getItemsWithoutShipment()`. An empty order should give empty lists everywhere.

@@ -41,39 +41,83 @@
     var payload: String? = null
 
     // The items of each state, as the order detail screens group them: each item belongs to the first shipping group
-    // that lists its id, and the state is that group's status.
+    // that lists its id, and the state is that group's status. Several groups can be in one state: a ShippingGroup
+    // function gives only the first of them, a Shipments function gives each of them with its own items, in the order
+    // of shippingGroups and without the groups that no item belongs to.
+
+    /**
+     * Every shipment of the order, including those whose status belongs to none of the states below.
+     */
+    fun getShipments(): List<Shipment> {
+        val itemsByGroup = commerceItems.groupBy { groupIndexOf(it) }
+        return shippingGroups.mapIndexedNotNull { index, group ->
+            itemsByGroup[index]?.let { items -> Shipment(group, items) }
+        }
+    }
+
+    /**
+     * The items that no shipping group lists, and that are therefore in no shipment and in no state.
+     */
+    fun getItemsWithoutShipment(): List<CommerceItem> = commerceItems.filter { groupOf(it) == null }
+    fun hasItemsWithoutShipment(): Boolean = getItemsWithoutShipment().isNotEmpty()
 
     fun getShippedItems(): List<CommerceItem> = itemsIn(SHIPPED)
     fun hasShippedItems(): Boolean = getShippedItems().isNotEmpty()
     fun getShippedShippingGroup(): ShippingGroup? = groupIn(SHIPPED)
+    fun getShippedShipments(): List<Shipment> = shipmentsIn(SHIPPED)
 
     fun getNotShippedYetItems(): List<CommerceItem> = itemsIn(NOT_SHIPPED_YET)
     fun hasNotShippedYetItems(): Boolean = getNotShippedYetItems().isNotEmpty()
     fun getNotShippedYetShippingGroup(): ShippingGroup? = groupIn(NOT_SHIPPED_YET)
+    fun getNotShippedYetShipments(): List<Shipment> = shipmentsIn(NOT_SHIPPED_YET)
 
     fun getDeliveredItems(): List<CommerceItem> = itemsIn(DELIVERED)
     fun hasDeliveredItems(): Boolean = getDeliveredItems().isNotEmpty()
     fun getDeliveredShippingGroup(): ShippingGroup? = groupIn(DELIVERED)
+    fun getDeliveredShipments(): List<Shipment> = shipmentsIn(DELIVERED)
 
     fun getCancelledItems(): List<CommerceItem> = itemsIn(CANCELLED)
     fun hasCancelledItems(): Boolean = getCancelledItems().isNotEmpty()
+    fun getCancelledShipments(): List<Shipment> = shipmentsIn(CANCELLED)
 
     fun getreadyForPickupItems(): List<CommerceItem> = itemsIn(READY_FOR_PICKUP)
     fun hasReadyForPickupItems(): Boolean = getreadyForPickupItems().isNotEmpty()
     fun getReadyForPickupShippingGroup(): ShippingGroup? = groupIn(READY_FOR_PICKUP)
+    fun getReadyForPickupShipments(): List<Shipment> = shipmentsIn(READY_FOR_PICKUP)
 
     fun getNotReadyForPickupItems(): List<CommerceItem> = itemsIn(NOT_READY_FOR_PICKUP)
     fun hasNotReadyForPickupItems(): Boolean = getNotReadyForPickupItems().isNotEmpty()
+    fun getNotReadyForPickupShipments(): List<Shipment> = shipmentsIn(NOT_READY_FOR_PICKUP)
 
     fun getPickedUpItems(): List<CommerceItem> = itemsIn(PICKED_UP)
     fun hasPickedUpItems(): Boolean = getPickedUpItems().isNotEmpty()
+    fun getPickedUpShipments(): List<Shipment> = shipmentsIn(PICKED_UP)
 
-    private fun groupOf(item: CommerceItem): ShippingGroup? = shippingGroups.firstOrNull { it.commerceItems.contains(item.id) }
+    /**
+     * The position in shippingGroups of the group the item belongs to; -1 if no group lists it.
+     */
+    private fun groupIndexOf(item: CommerceItem): Int = shippingGroups.indexOfFirst { it.commerceItems.contains(item.id) }
+
+    private fun groupOf(item: CommerceItem): ShippingGroup? = shippingGroups.getOrNull(groupIndexOf(item))
+
+    private fun ShippingGroup?.isIn(statuses: Set<String>): Boolean = this?.status?.uppercase() in statuses
 
     private fun itemsIn(statuses: Set<String>): List<CommerceItem> =
-        commerceItems.filter { item -> groupOf(item)?.status?.uppercase() in statuses }
+        commerceItems.filter { item -> groupOf(item).isIn(statuses) }
 
-    private fun groupIn(statuses: Set<String>): ShippingGroup? = shippingGroups.firstOrNull { it.status?.uppercase() in statuses }
+    private fun groupIn(statuses: Set<String>): ShippingGroup? = shippingGroups.firstOrNull { it.isIn(statuses) }
+
+    private fun shipmentsIn(statuses: Set<String>): List<Shipment> =
+        getShipments().filter { it.shippingGroup.isIn(statuses) }
+
+    /**
+     * A shipping group with the items of the order that belong to it, in the order of commerceItems; never without items
+     * when it comes from an Order.
+     */
+    data class Shipment(
+        val shippingGroup: ShippingGroup,
+        val items: List<CommerceItem>
+    ) : Serializable
 
     companion object {
         /**
